MessagingProvider takes the settings, theme, conversation API, activity, repository and screen tracker from outside, but always makes the conversation filter itself. Code that wires up the conversations list therefore cannot supply its own filter, or use one filter across several view model factories.

Please let callers optionally pass a Factory for the filter as an eighth constructor argument, after the existing seven. It should be asked on every get(), and a null filter from it should be rejected by name like the other required values. Without a factory, or with null for it, each get() must still build a fresh filter.

get() assembles a ConversationsListViewModelFactory from values it reads out of stored sources, with one exception. The conversation filter comes from a plain new ConversationFilter() in the middle of the method. Whoever constructs the provider decides where the repository and the tracker come from, since those go through a Factory, but has no say over the filter. Two calls to get() always produce two unrelated filters, and nothing outside can hold the instance that a given view model factory received.

The cause is simply that there is no slot for a filter source. The seven-argument constructor fills six fields and leaves the Owner unstored, and none of the six is for a filter. I want the filter to be suppliable in the same way as its neighbours, while existing construction code carries on untouched. That points to one more field and one more constructor, with the seven-argument form passing null for the new argument.

I choose a Factory rather than a ready ConversationFilter or a ProviderHolder. The repository and the tracker already arrive as factories and are asked on every get(), so a filter factory follows a pattern the method has. It also leaves the lifetime to the caller: a factory that returns the same object shares one filter, and one that builds anew gives a fresh filter per call. A bare instance would force sharing, and a ProviderHolder hands over whatever value it holds, which is less flexible here. A setter is no good either, because the fields are final and the provider should be complete once constructed.

The alternative of having the seven-argument constructor install a small default factory is tempting, as get() would then need no branch. It would however need an implementation of Factory inside this class, and I would have to check that interface's exact shape first. A null field with a short private method that either builds a filter or asks the source is easier to follow and relies only on the call already made for the other two factories. The method keeps the choice out of get(), which stays a flat list of reads followed by checks.

Order matters a little. The filter is currently created after the activity is read and before the repository factory is asked. I keep the call at that point, so for providers built the old way the sequence of casts and factory calls is the same. With a supplied filter factory, it is asked just before the repository factory. All reads still happen ahead of the null checks, so a source returning the wrong type fails with a ClassCastException even if, say, the settings value is null. The comment that speaks of six sources has to cover the filter source as well.

A filter built with new can never be null, which is why no check exists for it today. One from a caller's factory can be, so I add a checkNotNullParameter call for it with the name "conversationFilter". I place it after the activity check, matching the position of the filter in the ConversationsListViewModelFactory argument list. For old-style providers this check always passes, so the settings, API, activity, repository and tracker checks report exactly as before. It also keeps the existing remark true that the theme is the only value passed on unchecked.

Take a provider built with seven arguments and call get() twice. Under the present lines the two results carry two distinct new filters, and under the new lines they still do, because the filter source is null. Now take a factory that always returns one filter F. At present there is nowhere to pass it, and both results get filters unrelated to F. With the eighth argument, both results are built with F. If that factory returns null instead, get() throws a NullPointerException naming conversationFilter, provided the settings, API and activity checks before it pass.

The constructor that takes six views also has to assign the new final field, or the class does not compile. No view there corresponds to a filter, so it sets null and keeps its signature. The header comment needs to mention the optional source, and the comment saying that a new filter is built each time is only true when no factory is supplied, so both are reworded. The two constructors cannot be confused by a null last argument, since they differ in argument count.

A test should pin down four things: that the seven-argument form still gives a different filter on each get(), that null as the eighth argument behaves the same way, that a supplied factory is asked once per get() and its result is the one handed on, and that a null result fails with the name conversationFilter. Observing the filter probably requires some access to what ConversationsListViewModelFactory holds, which still has to be checked. Counting calls on a stub factory needs no such access.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ConversationsListViewModelFactory built on demand from six stored sources. get()
- * unwraps the settings, conversation API and activity from ProviderHolder values, the theme from a
- * config provider, and the repository and screen tracker from factories. It then null-checks them
- * and constructs the factory with a new ConversationFilter. The seven-argument constructor fills
- * the fields with the types get() expects. The fields are Objects, so a wrong type surfaces only
- * as a ClassCastException inside get().
+ * Supplies a ConversationsListViewModelFactory built on demand from six stored sources and an
+ * optional seventh for the conversation filter. get() unwraps the settings, conversation API and
+ * activity from ProviderHolder values, the theme from a config provider, and the repository and
+ * screen tracker from factories. The ConversationFilter comes from its own factory if one was
+ * supplied and is built anew otherwise. All but the theme are null-checked before the view model
+ * factory is constructed. The seven- and eight-argument constructors fill the fields with the
+ * types get() expects. The fields are Objects, so a wrong type surfaces only as a
+ * ClassCastException inside get().
  */
 package app.ui.binding;
 
@@ -29,6 +31,8 @@
 public final class MessagingProvider implements ConfigProvider {
     public final Object activitySource;
     public final Object conversationKit;
+    // Null when no filter factory was supplied.
+    public final Object filterSource;
     public final Object repositorySource;
     public final Object sessionProvider;
     public final Object settingsSource;
@@ -46,41 +50,64 @@
         this.activitySource = subtitle;
         this.repositorySource = description;
         this.trackerSource = iconView;
+        // None of the views stands for a filter source.
+        this.filterSource = null;
+    }
+
+    /**
+     * Asks the filter source for a filter, or builds a new one when no source was supplied.
+     */
+    private ConversationFilter readConversationFilter() {
+        if (this.filterSource == null) {
+            return new ConversationFilter();
+        }
+        return (ConversationFilter) ((Factory) this.filterSource).get();
     }
 
     @Override // provider.ConfigProvider
     public Object get() {
-        // All six sources are read before any null check, so a failing cast happens ahead of the
-        // checks.
+        // All sources, a supplied filter source included, are read before any null check, so a
+        // failing cast happens ahead of the checks.
         MessagingSettings messagingSettings = (MessagingSettings) ((ProviderHolder) this.settingsSource).value;
         // The theme is the only value passed on without a null check.
         MessagingTheme messagingTheme = (MessagingTheme) ((MessagingConfigProviderLibraryCases) this.sessionProvider).get();
         ConversationApi conversationApi = (ConversationApi) ((ProviderHolder) this.conversationKit).value;
         Activity activity = (Activity) ((ProviderHolder) this.activitySource).value;
-        ConversationFilter conversationFilter = new ConversationFilter();
+        ConversationFilter conversationFilter = readConversationFilter();
         ConversationsListRepository conversationsListRepository = (ConversationsListRepository) ((Factory) this.repositorySource).get();
-        // Both factories are asked for a value on every get() call, and a new filter and factory
-        // are built each time.
+        // Every factory is asked for a value on every get() call, and a new view model factory is
+        // built each time. The filter is new each time too unless a filter factory was supplied.
         VisibleScreenTracker visibleScreenTracker = (VisibleScreenTracker) ((Factory) this.trackerSource).get();
         // Each check throws NullPointerException naming the parameter, such as conversationKit for
         // the API.
         Intrinsics.checkNotNullParameter(messagingSettings, "messagingSettings");
         Intrinsics.checkNotNullParameter(conversationApi, "conversationKit");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(conversationFilter, "conversationFilter");
         Intrinsics.checkNotNullParameter(conversationsListRepository, "repository");
         Intrinsics.checkNotNullParameter(visibleScreenTracker, "visibleScreenTracker");
         return new ConversationsListViewModelFactory(messagingSettings, messagingTheme, conversationApi, activity, conversationFilter, conversationsListRepository, visibleScreenTracker);
     }
 
     /**
-     * The Owner argument is not stored.
+     * Supplies no filter factory, so every get() call builds its own ConversationFilter. The Owner
+     * argument is not stored.
      */
     public MessagingProvider(Owner owner, ProviderHolder providerHolder, MessagingConfigProviderLibraryCases messagingConfigProvider, ProviderHolder providerHolder2, ProviderHolder providerHolder3, Factory factory, Factory factory2) {
+        this(owner, providerHolder, messagingConfigProvider, providerHolder2, providerHolder3, factory, factory2, null);
+    }
+
+    /**
+     * Also takes a factory that get() asks for the ConversationFilter on every call. It may be
+     * null, in which case every get() call builds a new filter. The Owner argument is not stored.
+     */
+    public MessagingProvider(Owner owner, ProviderHolder providerHolder, MessagingConfigProviderLibraryCases messagingConfigProvider, ProviderHolder providerHolder2, ProviderHolder providerHolder3, Factory factory, Factory factory2, Factory filterFactory) {
         this.settingsSource = providerHolder;
         this.sessionProvider = messagingConfigProvider;
         this.conversationKit = providerHolder2;
         this.activitySource = providerHolder3;
         this.repositorySource = factory;
         this.trackerSource = factory2;
+        this.filterSource = filterFactory;
     }
 }
